The countdown timer loses track of itself when its controls are used in anything but the simplest order. Starting it after a pause leaves it silent. Pausing before the start, or after the end, and then resuming reports the finish at the wrong moment or a second time. Starting it twice, or pausing or cancelling from inside a tick and soon carrying on, can produce doubled ticks. Starting should always give one fresh countdown, pausing and resuming should only affect a countdown that is really under way, and each countdown should finish at most once.

The timer keeps its situation in two independent booleans, mCancelled and mPause, and no method looks after both. start() clears mCancelled but leaves mPause alone, cancel() sets mCancelled but leaves mPause alone, and pause() and reStart() consult only mPause. The handler drops a message if either flag is set. Two flags allow four combinations, and nothing records the fact that matters most: whether a countdown is under way at all.

The plainest failure is a start after a pause. Take a 30000 ms timer that is paused and then started again at clock 1000. start() computes an end time of 31000 and queues a message, but mPause is still true, so the handler returns without a callback. The message chain ends there. Putting cancel() between the two calls does not help, because cancel() never clears mPause either.

Pausing before the first start is worse, because it also stores nonsense. At clock 500 mStopTimeInFuture has never been assigned, so it is 0 and pauseTime becomes -500. A start at 1000 is swallowed as above. If reStart() then comes at 5000, the end time becomes 4500, the handler sees -500 ms left, and onFinish() runs although nothing has been counted.

The same arithmetic bites after the natural end. With an end time of 31000 the countdown finishes, but no flag records that. A pause() at 32000 is accepted and stores -1000. A reStart() at 40000 sets the end time to 39000, and the handler calls onFinish() a second time. Whatever the owner does on completion happens twice.

The remaining fault is about how many messages are alive. start() does not clear what is already queued, so a second start() on a running timer leaves the old chain ticking next to the new one. Both chains read the same end time, so each would also reach the finish by itself.

A callback can cause the same doubling. Suppose the interval is 1000 ms, a tick begins at 2000, and onTick() calls pause() at 2010. pause() clears the queue, but the handler carries on after the callback and queues its next message for 3000 regardless. If nothing else happens, that message is dropped. If reStart() comes at 2500, though, mPause is false again by 3000, so ticks arrive at 2500 and at 3000, and two chains continue from there. Calling cancel() in a tick and start() shortly afterwards has the same result.

I want one state field with three values: idle, running and paused. Idle covers never started, cancelled and finished, since the timer must behave the same way in all three. pause() then acts only on a running timer and reStart() only on a paused one. I could instead clear mPause in start() and add a third flag for having finished, but that means more combinations to keep consistent by hand, and it is exactly the forgotten pairing that causes the trouble today.

start() has to work from any state. It clears queued messages, sets the state to idle, and becomes running only when there is a positive duration to count. The order matters for a zero or negative duration: onFinish() is still called at once, and it finds the timer idle, so a pause() made from that callback has nothing to hold. On a running or paused timer, start() means a fresh countdown from the full length, which agrees with the end time it already computes.

The handler needs the matching step at the end. It becomes idle before it calls onFinish(), not after. If the state were set afterwards, an owner who calls start() from onFinish() to repeat the countdown would have the new run overwritten with idle, and the next message would be dropped. With idle set first, the start inside the callback stands.

Checking the state alone is not enough after onTick(). If the callback calls cancel() and then start(), the state is running again when it returns, yet a message for the new run is already queued. Queuing another would recreate the double chain. So the question to ask is whether this message is still the one in charge: the timer must be running and no other message may be waiting. Handler.hasMessages answers the second half, and since the message being handled has already left the queue, it never counts itself.

I put that question in one small private method and ask it both before any work and again after the tick. The first check also covers calls from another thread. The handler may have taken a message off the queue and be waiting for the lock while someone else cancels and starts. Clearing the queue cannot reach that message, but the new run's own message is still waiting, so the old one yields. A run counter stored in each message would work as well, but it would need bumping in every control method, and the queue already holds the answer.

For owners, the ordinary sequence keeps its values. With an end time of 31000, a pause at 19500 still stores 11500, and a resume at 40000 still gives an end time of 51500 and an immediate message. A second pause() while paused is still ignored, so the stored time is not disturbed. The two work screens that hold this timer in a field call cancel() on it, and that keeps its signature and still silences the timer. What changes is that a pause before the start or after the end no longer has any effect, and that a start after a pause really runs. Some owner might pause first on purpose to hold back a later start, which still has to be checked, but that arrangement cannot work now, since resuming ends the countdown at once.

One case must not be lost: a pause that arrives after the end time has passed but before the handler has noticed. The state is still running then, so pause() stores a value of zero or less, and the resume leads straight to onFinish(). That is right, because this countdown has not reported its end yet. Refusing the pause, or discarding the negative remainder, would either let the finish through while paused or lose it.

Tests need a clock and a message queue they can advance by hand. They should pin that pause then start ticks, that pause before start followed by reStart does not finish early, and that pause and reStart after the end leave the finish count at one. Starting twice should give one tick per interval. The callback cases deserve their own checks: pause() inside a tick with a resume before the next interval, cancel() followed by start() inside a tick, and start() inside onFinish(), each leaving a single chain. A plain pause and resume should keep the remaining time, as a guard on what already works.

@@ -29,6 +29,11 @@
  * The calls to {@link #onTick(long)} and {@link #onFinish()} happen synchronized in this object.
  * <p/>
  * Note that the execution of these actions scheduled is not guaranteed to be exact
+ * <p/>
+ * A timer is idle, running or paused. {@link #start()} always begins afresh from the full
+ * length, {@link #pause()} only acts on a running countdown and {@link #reStart()} only on a
+ * paused one. After finishing or being cancelled the timer is idle again. All of these methods
+ * may also be called from within the callbacks.
  */
 
 public abstract class MyCountDownTimer {
@@ -51,14 +56,20 @@
      */
     private long pauseTime;
 
-    /** boolean representing if the timer was cancelled */
-    private boolean mCancelled = false;
-
-    /**
-     * While true, pending messages are removed, and any message that still arrives is dropped
-     * without a callback.
-     */
-    private boolean mPause = false;
+    /** Not counting: never started, cancelled, or already finished */
+    private static final int STATE_IDLE = 0;
+
+    /** Counting down towards mStopTimeInFuture */
+    private static final int STATE_RUNNING = 1;
+
+    /** Held by pause, with the millis still left kept in pauseTime */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Where the countdown stands. A message leads to a callback only while this is
+     * STATE_RUNNING, and only start and reStart move it there.
+     */
+    private int mState = STATE_IDLE;
 
     private static final int MSG = 1;
 
@@ -76,22 +87,28 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown, whether it is running or paused. A cancelled countdown cannot be
+     * resumed with {@link #reStart()}, only begun again with {@link #start()}.
      */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full length. A countdown that is still running or paused is
+     * dropped and replaced by the new one.
      */
     public synchronized final MyCountDownTimer start() {
-        mCancelled = false;
+        // A message left over from an earlier run would tick alongside the new one.
+        mHandler.removeMessages(MSG);
+        // Stays idle unless there is something to count, so onFinish finds an ended countdown.
+        mState = STATE_IDLE;
         // A zero or negative duration calls onFinish at once, and nothing is scheduled.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            mState = STATE_RUNNING;
             // For example, 30000 ms started at clock 1000 gives an end time of 31000.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -99,9 +116,13 @@
         return this;
     }
 
+    /**
+     * Hold a running countdown and keep the time it still has left. Does nothing if the timer is
+     * idle or already paused, because there is no remaining time to keep then.
+     */
     public synchronized final void pause() {
-        if (!mPause) {
-            mPause = true;
+        if (mState == STATE_RUNNING) {
+            mState = STATE_PAUSED;
             mHandler.removeMessages(MSG);
             // For example, with end time 31000 and a pause at 19500, 11500 ms are kept for
             // reStart.
@@ -109,12 +130,27 @@
         }
     }
 
+    /**
+     * Resume a paused countdown with the time it had left. Does nothing if the timer is not
+     * paused.
+     */
     public synchronized final void reStart() {
-        if (mPause) {
-            mPause = false;
+        if (mState == STATE_PAUSED) {
+            mState = STATE_RUNNING;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + pauseTime;
             mHandler.sendEmptyMessage(MSG);
         }
+    }
+
+    /**
+     * Tells whether the message being handled has lost its say, either because the countdown is
+     * no longer running or because start or reStart has queued a newer message. The message being
+     * handled has already left the queue, so it never counts itself.
+     * <p/>
+     * Call only from the handler, holding the lock on this object.
+     */
+    private boolean isSuperseded() {
+        return mState != STATE_RUNNING || mHandler.hasMessages(MSG);
     }
 
 
@@ -143,13 +179,15 @@
             // Holds the same lock as cancel, pause and reStart, so a callback never interleaves
             // with them.
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled || mPause) {
+                if (isSuperseded()) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that a start made inside onFinish stands.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -160,6 +198,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled, paused or started the timer anew. Queuing the
+                    // next message regardless would leave a second chain of ticks behind.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
